The feedback form caps its text at 300 characters, but nothing tells the user that the cap is close. The counter under the field looks the same at 299/300 as at 0/300, and once the field is full, further typing or the tail of a long paste is dropped without a sign. Please make the counter stand out in red while 20 or fewer characters remain, and return it to its normal colour when the user deletes enough text. This should also hold for text already in the field when the screen opens. The counter's wording and the cap stay as they are.

The form limits its text with an InputFilter.LengthFilter built from CONTENT_MAX_LENGTH, which is 300. The filter works silently: when the field is full, another keystroke changes nothing, and a paste that is too long is cut to fit. The only feedback is tvContentLength, whose text is written once in initViews and again in afterTextChanged. Both places set only the text and never the appearance, so a user who is not reading the digits has no cue that the end is near.

The need is therefore a visual state that depends on how many characters are left. I take 20 remaining characters as the threshold, because that leaves room to finish a sentence instead of announcing the limit only once input is already being dropped. With a cap of 300, the counter turns red from 280 characters upwards. I express the threshold as remaining characters, not as the absolute length 280, so that it keeps its meaning if CONTENT_MAX_LENGTH is changed later.

The counter string is currently built twice, once from the field's text and once from the Editable passed to the watcher. If I added the colour rule to each copy, the two could drift apart, and a field that opens with long text could look different from one that was typed into. I prefer a single private method that takes a length and sets both the text and the colour, called from both places. Each caller keeps its own fallback to 0 when there is no text, so the displayed numbers do not change.

Going back to the normal state needs the colour the counter had before. I do not want to hard-code a grey that might disagree with the layout, so I read textColors from tvContentLength in initViews, before the first update can turn it red. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Since initViews also assigns the binding, the value is read afresh whenever it binds a view, and it always belongs to the counter currently in use.

For the warning colour I use Color.RED from the platform. A dedicated colour resource would be easier to theme, but it means touching resource files for one small cue, and it can replace the constant later without affecting the logic. I also considered a toast when the filter rejects input. That would appear only after text is lost and could repeat on every keystroke, whereas the counter warns beforehand and stays quiet. Colour is not the only signal either, because the digits remain for anyone who cannot distinguish red.

Two inputs show the difference. With 279 characters, the present code shows "279/300" in the layout's colour, and the new code does the same, because 21 characters remain and 21 is greater than 20. With 280 characters, the present code shows "280/300" in that same colour, while the new code shows the same text in red. Pasting 400 characters into an empty field leaves 300 after the filter, so the text is "300/300" in both cases, but now it is red.

Deleting matters as much as typing. afterTextChanged runs after every edit, so going from 280 back to 279 characters passes through the same method and restores the stored colours. The initial call in initViews covers an empty field, which shows "0/300" in the normal colour, as well as a field that already holds text at that moment. If text is put back into the field later, for instance by view state restoration, the watcher sees that change too. If the binding is absent, the method returns without doing anything, which matches the null-safe calls used today.

A test should pin the boundary on both sides: 279 characters keep the original colour, 280 turn it red, and deleting one character brings the original back. It should also check that 300 characters are red and that the counter text is still the length, a slash and 300. FeedbackFragmentTest already opens a started FeedbackFragment, so these cases probably fit there by setting text on etContent and reading currentTextColor from tvContentLength.

@@ -10,6 +10,8 @@
 package com.galterio.zhinews.module.person.v
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -40,6 +42,16 @@
     private val GRID_COLUMN = 4
     private val CONTENT_MAX_LENGTH = 300
 
+    /**
+     * The counter turns red while this many characters or fewer can still be typed.
+     */
+    private val CONTENT_WARN_REMAINING = 20
+
+    /**
+     * The counter's colours from the layout, kept so that they can be put back after a warning.
+     */
+    private var mCounterTextColors: ColorStateList? = null
+
     private var _binding: FeedbackFragmentBinding? = null
 
     private var mViewModel: FeedBackViewModel? = null
@@ -61,8 +73,9 @@
         // The length filter stops input at the cap, so the counter never goes past 300/300.
         _binding?.etContent?.filters = arrayOf(InputFilter.LengthFilter(CONTENT_MAX_LENGTH))
         // Seeds the counter before any edit, for example "0/300" for an empty field.
-        _binding?.tvContentLength?.text =
-            "${_binding?.etContent?.text?.length ?: 0}/${CONTENT_MAX_LENGTH}"
+        // The layout colours must be read first, because the update may already turn the counter red.
+        mCounterTextColors = _binding?.tvContentLength?.textColors
+        updateContentLength(_binding?.etContent?.text?.length ?: 0)
 
         _binding?.etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,12 +88,27 @@
 
             // Recomputed after every edit, so typing twelve characters shows "12/300".
             override fun afterTextChanged(s: Editable?) {
-                _binding?.tvContentLength?.text =
-                    "${s?.toString()?.length ?: 0}/${CONTENT_MAX_LENGTH}"
+                updateContentLength(s?.length ?: 0)
             }
         })
         Utils.selectionLast(_binding?.etContent)
         _binding?.btnSubmit?.setOnClickListener(mOnSingleClickListener)
+    }
+
+    /**
+     * Shows the current length against the cap and picks the counter colour. With a cap of 300,
+     * 279 characters keep the layout colours and 280 turn the counter red.
+     */
+    private fun updateContentLength(length: Int) {
+        val counter = _binding?.tvContentLength ?: return
+        counter.text = "${length}/${CONTENT_MAX_LENGTH}"
+
+        val remaining = CONTENT_MAX_LENGTH - length
+        if (remaining <= CONTENT_WARN_REMAINING) {
+            counter.setTextColor(Color.RED)
+        } else {
+            mCounterTextColors?.let { counter.setTextColor(it) }
+        }
     }
 
     override fun initData() {
